Stop names that contain a comma, such as "Main St, North", are split into broken pieces in the nearest-stop list, each missing one of its '#' marks. Every result should stay one whole entry, whatever characters its name contains.

The listener joins up to three result names into a single string, with each name wrapped in '#' and a comma between entries. It then uses names.split(",") to turn that string back into the arrays handed to setAllStops and setFilteredStops. A plain comma is therefore used both to separate entries and as an ordinary character that can appear inside a stop name. Names like "Main St, North" can occur in the results, and each one breaks into two entries. The single-name branch is also chosen wrongly: it runs only when the joined string has no comma, so one result whose name contains a comma takes the split branch as well.

Take two results, "Main St, North" and "Depot". Today they give "#Main St, North#,#Depot#", which splits into three entries: "#Main St", " North#" and "#Depot#". The list then shows an extra row, and neither half of the broken name is properly wrapped. With the new code the array is "#Main St, North#" and "#Depot#", which is exactly one entry per result.

I could pick a separator that is less likely to appear in a name, but that only makes the problem rarer. The joined string serves no purpose except to be split again. It is cleaner to fill a String[] of length n directly in the loop, with each element being "#" + name + "#". That array goes to setAllStops, and a clone goes to setFilteredStops. The clone keeps the two lists as separate arrays, just as the two split calls and the two new String[1] allocations do now. This matters because filtering probably replaces or changes the filtered array independently.

For an empty "results" array, the current code leaves both lists holding one element, the empty string. The check further down then fails on the empty first entry and shows the toast. I keep that case unchanged: when n is 0, the array becomes a single "". With this approach the early String names declaration is no longer used, and the comments describing the "#A#,#B#,#C#" format stop being true, so both go. A test should pin down that a name containing a comma yields exactly one '#'-wrapped entry, that five results still yield three entries, and that an empty result still yields a single empty entry and the toast.

@@ -34,34 +34,24 @@
                 System.out.println("req----------------" + json);
                 JSONObject jsonobject = new JSONObject(json);
                 JSONArray jarr = jsonobject.getJSONArray("results");
-                String names = "";
                 // Caps the count at three: a 5-entry array gives 3 names, and a 2-entry array
                 // gives 2.
                 int n=3;
                 if(jarr.length()<n){n=jarr.length();}
+                String[] names = new String[n];
                 for (int i = 0; i < n; i++) {
                     JSONObject obj = jarr.getJSONObject(i);
-                    if (names.length() > 0) {
-                        // With names A, B and C this builds "#A#,#B#,#C#". The comma split below
-                        // turns that into three '#'-wrapped entries.
-                        names += ",#" + obj.getString("name") + "#";
-                    } else {
-                        names = "#" + obj.getString("name") + "#";
-                    }
-
+                    // Each name is wrapped in '#' marks and kept as its own entry, so a name
+                    // that itself contains a comma is not split apart.
+                    names[i] = "#" + obj.getString("name") + "#";
                 }
 
-                if (names.contains(",")) {
-                    NearestStop.setAllStops(stop, names.split(","));
-                    NearestStop.setFilteredStops(stop, names.split(","));
-                } else {
-                    // A single name, or none at all, lands here. Both arrays get one element,
-                    // which is the empty string when "results" was empty.
-                    NearestStop.setAllStops(stop, new String[1]);
-                    NearestStop.getAllStops(stop)[0] = names;
-                    NearestStop.setFilteredStops(stop, new String[1]);
-                    NearestStop.getFilteredStops(stop)[0] = names;
+                if (n == 0) {
+                    // No results at all: both arrays get one element, the empty string.
+                    names = new String[] { "" };
                 }
+                NearestStop.setAllStops(stop, names);
+                NearestStop.setFilteredStops(stop, names.clone());
                 // An empty first entry fails this check, so an empty result shows the toast and
                 // leaves the adapter untouched.
                 if (NearestStop.getFilteredStops(stop).length > 0 && NearestStop.getFilteredStops(stop)[0].length() > 0) {
